A user's profile can only be judged complete or incomplete as a whole, so a screen that wants to tell members which personal details are still needed must repeat every check itself. Let the user model report the outstanding details, without changing when a profile counts as complete.

hasCompleteProfile joins hasName, hasEmail, hasYearOfBirth, hasZipCode and hasGender with &&, followed by one last condition about the connect step. The individual answers are lost in that single Boolean. OnboardingActivity needs only the Boolean, but ProfileDataPresenter calls the same five predicates one after another to find out what to ask for. Any further screen that shows what remains would need its own copy of that list, and the copies could drift apart from hasCompleteProfile.

I want one list of required details that serves both questions. A nested enum, ProfileField, pairs each detail with its existing predicate through a function reference, and missingProfileFields returns the entries whose predicate is false. hasCompleteProfile then asks whether that list is empty. I could leave the && chain alone and build the list separately, but then a new required detail would have to be added in two places. The last condition stays outside the enum, because it concerns a membership step and not a personal detail that the member types in. An empty list therefore does not guarantee a complete profile, and the comment on the new function should say so.

Take a user for whom hasName, hasEmail and hasYearOfBirth return true while hasZipCode and hasGender return false. Today hasCompleteProfile gives false and nothing more. With the new function it still gives false, and missingProfileFields gives GENDER and ZIP_CODE. If all five predicates return true, the list is empty and the last condition alone decides the result, as it does now. Gender comes before zip code because ProfileDataPresenter probably asks in that order, so the first entry can serve as the next question.

One small difference is that all five predicates now run even when the first returns false, whereas && stops early. That should be harmless, since they are probably plain property checks. A test should pin down that a new User reports all five entries in declaration order, that filling in one detail removes only its entry, and that hasCompleteProfile stays false when the list is empty but the last condition fails.

@@ -94,11 +94,7 @@
      * since no range is checked here.
      */
     fun hasCompleteProfile(): Boolean {
-        return hasName() &&
-                hasEmail() &&
-                hasYearOfBirth() &&
-                hasZipCode() &&
-                hasGender() &&
+        return missingProfileFields().isEmpty() &&
                 hasCompletedOrSkippedObosConnectStep()
     }
 
@@ -156,6 +152,22 @@
         // hasToAddPaymentMethod mutually exclusive: a missing card asks to add, an expired one
         // asks to update.
         return hasPaymentMethod() && paymentMethodExpired() && requiresAddingPaymentMethod
+    }
+
+    /**
+     * The personal details still to be filled in, in the order ProfileField declares them. An
+     * empty list alone does not make the profile complete, see hasCompleteProfile.
+     */
+    fun missingProfileFields(): List<ProfileField> {
+        return ProfileField.values().filterNot { it.isFilledIn(this) }
+    }
+
+    enum class ProfileField(internal val isFilledIn: (User) -> Boolean) {
+        NAME(User::hasName),
+        EMAIL(User::hasEmail),
+        YEAR_OF_BIRTH(User::hasYearOfBirth),
+        GENDER(User::hasGender),
+        ZIP_CODE(User::hasZipCode)
     }
 
     companion object {
